The binder interface for reporting entities can only be implemented today. There is no supported way for a client holding an `IBinder` to call it. Each caller would have to build the parcels by hand and match the layout the stub expects for codes 1 and 2: the interface token, the presence flag, the entity, the upload flag, or the typed list. A mismatch would be silently misread. Clients need a ready-made way to turn a bound binder into an `ICsccManagerService`. It must return the service object directly when the binder is in the same process, and send the exact layout the stub decodes when it is remote.

The interface currently has two methods and an abstract `CsccServiceStub`. The stub attaches itself under a descriptor string and decodes transactions in `onTransact`. Code 1 expects the interface token, then an int flag that is nonzero when an entity follows, then the entity's parcel, then an int for `uploadImmediate`. Code 2 expects the token followed by a typed list that `createTypedArrayList` reads. Both write a no-exception header and a 1 or 0 result. Only the receiving half exists. Nothing turns an `IBinder` into the interface, and nothing writes the parcels the stub reads.

`CsccReporter.getCsccService()` returns an `ICsccManagerService`. On the client side it probably has only an `IBinder` from a service connection. Without a sending half, every such caller has to duplicate the wire layout. The layout is easy to get subtly wrong. If the presence flag is dropped, the stub reads the first field of the entity as the flag and then decodes garbage. If the typed list is written in a different form, `createTypedArrayList` misinterprets it.

The fix I want is the usual binder pairing. A static `asInterface(IBinder)` goes on the stub, and a private proxy class implements both methods by marshalling into a `Parcel` and calling `transact`. I could let callers cast `queryLocalInterface` results themselves and write their own marshalling. That only moves the layout knowledge further from the one place that decodes it. Keeping both halves next to each other in this file means the codes and field order are written once on each side, and they can be checked against each other at a glance.

The descriptor string appears four times today: in `attachInterface`, in both `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. The proxy needs it a fifth time for `writeInterfaceToken`, and `asInterface` a sixth for `queryLocalInterface`. The comment in the constructor already warns that these must all match. So I pull the literal into a single private constant and use it everywhere, and I rewrite that comment to describe the new situation. The string value itself stays exactly as it is, because remote processes already built against it send and check that token.

For `asInterface`, a null binder returns null. If `queryLocalInterface` yields an `ICsccManagerService`, that object is returned directly. A caller in the same process then gets the stub itself, and entities are passed by reference without being parcelled. Otherwise a new proxy wraps the binder. The proxy's `asBinder` returns the remote binder.

The proxy's `reportEntity` writes the token. It then writes 1 followed by `entity.writeToParcel(data, 0)` when the entity is non-null, or just 0 when it is null, and then 1 or 0 for `uploadImmediate`. It sends code 1, calls `reply.readException()` so a remote exception is rethrown, and returns `reply.readInt() != 0`. `reportEntities` writes the token and `writeTypedList(entities)`, which is the counterpart of `createTypedArrayList`, and sends code 2. Both obtain their parcels up front and recycle them in a `finally`, so a `RemoteException` from `transact` does not leak them. This relies on `CsccEntity` being `Parcelable`, which its `CREATOR` strongly suggests, though the class itself still has to be checked.

Take `reportEntity(null, true)` as an example. Today no client code produces a parcel at all. With the proxy, the parcel holds the token, then 0, then 1. The stub reads flag 0, leaves `protocolInfo` null, reads `immediate` as true and calls `reportEntity(null, true)`. For `reportEntities(null)`, `writeTypedList` writes -1 and `createTypedArrayList` returns null on the far side. That matches the existing comment that a null list arrives as null. An empty list arrives as an empty list.

Tests should pin down several cases. `asInterface(null)` is null. `asInterface` on a stub instance returns that same instance. A proxy round trip through a stub, using a binder whose local interface lookup does not short-circuit, delivers the entity and the flag unchanged and returns the stub's boolean. Null entity and null list round-trip as null. `getInterfaceDescriptor` on the stub still returns the unchanged descriptor string. Existing stub subclasses and the stub's transaction handling behave exactly as before, since the decoding logic stays the same apart from reading the descriptor from the constant.

@@ -21,10 +21,25 @@
     boolean reportEntities(List<CsccEntity> entities) throws RemoteException;
 
     abstract class CsccServiceStub extends Binder implements ICsccManagerService {
+        // Every attach, check and token below uses this one descriptor. Remote callers built
+        // against it send the same string, so its value must not change.
+        private static final String DESCRIPTOR = "com.zaltatro.apmlib.statis.cscc.ICsccManagerService";
+
         public CsccServiceStub() {
-            // This descriptor must equal the string checked by enforceInterface below and the one
-            // callers send, or their calls are refused.
-            this.attachInterface(this, "com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local service when the binder lives in this process, otherwise a proxy
+        // that sends the layout onTransact decodes.
+        public static ICsccManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICsccManagerService) {
+                return (ICsccManagerService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -34,7 +49,7 @@
                 // entity follows, then the entity's parcel, then an int for uploadImmediate. A
                 // zero flag passes null to reportEntity.
                 case 1: {
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     CsccEntity protocolInfo = null;
                     if (data.readInt() != 0) {
                         protocolInfo = CsccEntity.CREATOR.createFromParcel(data);
@@ -46,7 +61,7 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 reads a list written as a typed list, and a null list from the sender
                     // arrives here as null.
                     List<CsccEntity> list = data.createTypedArrayList(CsccEntity.CREATOR);
@@ -56,7 +71,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -69,5 +84,56 @@
             return this;
         }
 
+        private static class Proxy implements ICsccManagerService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean reportEntity(CsccEntity entity, boolean uploadImmediate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (entity != null) {
+                        data.writeInt(1);
+                        entity.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(uploadImmediate ? 1 : 0);
+                    mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean reportEntities(List<CsccEntity> entities) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(entities);
+                    mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
